The home screen loads templates through two requests that report to the same place. If a user switches quickly, for example from one category to all templates, an older reply can arrive last and replace the list the user now wants. A newer template request should supersede any template request still pending. Dropping the older request must not show an error or log a failure.

Both getTemplates and getTemplatesByCategory enqueue a fresh Retrofit call and hand any non-null body to homeFragmentView.onTemplatesReceive. The doc comment on getTemplates already admits the weakness: the view cannot tell which request a list came from, and two requests in flight may answer in either order. Nothing tracks the calls once they are enqueued, so whichever reply happens to land last decides what the user sees. The fragments probably request templates more than once per screen (getTemplates is called from more than one spot), so this overlap is a realistic path and not a theoretical one.

I want the presenter to remember the single template call it last started and cancel that call before starting another. Both methods feed the same view callback, so one shared field is enough. One call slot for the two methods is exactly the point: a category request must cancel an "all templates" request and the reverse. I considered tagging each reply with a request counter and dropping stale ones in onResponse. Cancelling also saves the network work, and Retrofit's Call already offers cancel() and isCanceled(), so it is the simpler fit. Categories use a different callback and are left alone.

The catch is that a cancelled Retrofit call still reports back. It goes through onFailure with an IOException whose message is "Canceled". Today that path would show api_failure_err_msg and send template_api_error_msg to Sentry. So both onFailure handlers need to return early when call.isCanceled() is true. On Android, Retrofit's callback executor turns a response for an already-cancelled call into that same failure, so onResponse should not see a superseded reply. Cancelling a call that has already finished is harmless, so the helper only needs a null check before the first request. The doc comment on getTemplates has to change because the line about either order stops being true.

Take an example. A user opens category 3, then asks for all templates before the first reply is back. Suppose the all-templates reply returns first and the category reply second. Today the view first gets the full list, then the category 3 list overwrites it, and the screen contradicts the user's last choice. With the change, starting getTemplates cancels the category call. Its onFailure sees isCanceled() and returns. The view gets only the full list and shows no error toast. A single request with no overlap behaves exactly as before, including the generic message and Sentry logging on real failures.

A test should start two template requests back to back and assert that only the second reaches onTemplatesReceive. It should also check that onErrorShow is never called for the cancelled one and that no Sentry entry is written for it. A genuine network failure on the surviving call must still show api_failure_err_msg.

@@ -23,8 +23,19 @@
 
     private HomeFragmentView homeFragmentView;
 
+    private Call<List<Template>> pendingTemplatesCall;
+
     public HomeFragmentPresenter(HomeFragmentView homeFragmentView) {
         this.homeFragmentView = homeFragmentView;
+    }
+
+    /**
+     * Cancels the last template request if it is still running, so its reply cannot overwrite the
+     * list asked for by a newer getTemplates or getTemplatesByCategory call.
+     */
+    private void cancelPendingTemplatesCall() {
+        if (pendingTemplatesCall != null)
+            pendingTemplatesCall.cancel();
     }
 
     public void getCategories(final Context context, String usrToken, String lang) {
@@ -53,10 +64,13 @@
 
     /**
      * Shares onTemplatesReceive with getTemplatesByCategory, so the view cannot tell which request
-     * a list came from. Two requests in flight may answer in either order.
+     * a list came from. Starting either request cancels the other one if it is still in flight, so
+     * only the latest request can deliver a list.
      */
     public void getTemplates(final Context context, String userToken) {
-        InviterApi.getInstance().getRenderServiceInstance().getTemplates(userToken).enqueue(new Callback<List<Template>>() {
+        cancelPendingTemplatesCall();
+        pendingTemplatesCall = InviterApi.getInstance().getRenderServiceInstance().getTemplates(userToken);
+        pendingTemplatesCall.enqueue(new Callback<List<Template>>() {
             @Override
             public void onResponse(Call<List<Template>> call, Response<List<Template>> response) {
                 if (response.body() != null)
@@ -69,6 +83,9 @@
 
             @Override
             public void onFailure(Call<List<Template>> call, Throwable t) {
+                // Superseded by a newer template request; not an error.
+                if (call.isCanceled())
+                    return;
                 homeFragmentView.onErrorShow(context.getResources().getString(R.string.api_failure_err_msg));
                 SentryHelper.getInstance().logException(context.getResources().getString(R.string.template_api_error_msg), t.getMessage());
             }
@@ -80,7 +97,9 @@
      * still reaches the server.
      */
     public void getTemplatesByCategory(final Context context, String userToken, int categoryId) {
-        InviterApi.getInstance().getRenderServiceInstance().getTemplatesByCategoryId(userToken, categoryId).enqueue(new Callback<List<Template>>() {
+        cancelPendingTemplatesCall();
+        pendingTemplatesCall = InviterApi.getInstance().getRenderServiceInstance().getTemplatesByCategoryId(userToken, categoryId);
+        pendingTemplatesCall.enqueue(new Callback<List<Template>>() {
             @Override
             public void onResponse(Call<List<Template>> call, Response<List<Template>> response) {
                 if (response.body() != null)
@@ -93,6 +112,9 @@
 
             @Override
             public void onFailure(Call<List<Template>> call, Throwable t) {
+                // Superseded by a newer template request; not an error.
+                if (call.isCanceled())
+                    return;
                 homeFragmentView.onErrorShow(context.getResources().getString(R.string.api_failure_err_msg));
                 SentryHelper.getInstance().logException(context.getResources().getString(R.string.template_api_error_msg), t.getMessage());
             }
